The channel mapping panel lets the user shape the Multi2000 column with Gap and Multiple, or by typing values into the table, but it never says when the result is unusable. A negative gap or a negative Multiple easily gives indices of 0 or below, and a hand edit can send two source channels to the same Multi2000 index. Either mistake goes unnoticed until the mapping is used. Under each of the two tables, the panel should show a short, always-current report: all indices fine, or how many are duplicated and how many are below 1.

The panel holds two `ModelVoie` models, one for emissions and one for receptions. Each wraps a source array `voieCiva` and a target array `voieM2k`, and only the target column can be edited. Targets change in two ways. The first is `updateVoieEm` / `updateVoieRe`, which rewrite the whole column from Gap and Multiple and then call `fireTableDataChanged`. The second is `ModelVoie.setValueAt`, which parses the typed string into `voieM2k[row]`, or puts the old value back when parsing fails.

Nothing checks the resulting column. Elsewhere in the program, the mapped values are read straight out of `voieM2k` and reduced by one, as in `voieM2k[i] - 1` and `table[...] - 1`, so they are probably used as zero-based pad or channel positions. A value below 1 is therefore almost certainly meaningless. A repeated value means two source channels collapse onto one Multi2000 channel, which is probably not what the user meant either.

Both faults are easy to produce with the current panel. With a positive Multiple the target is `voieCiva[i] + gap * mul`. A negative gap therefore pulls the low channels below 1. Take a range of 3 to 5 with Gap -5 and Multiple 1: the targets are -2, -1 and 0. With a negative Multiple and a non-zero gap the target is `1 - (voieCiva[i] + gap * mul)`. For the same range with Gap 2 and Multiple -1, this gives 1-(3-2)=0, 1-(4-2)=-1 and 1-(5-2)=-2. All three are out of range, and the table shows them without any comment. Duplicates cannot come from the formulas, since distinct sources always give distinct targets. They come from hand edits. With Gap 2 and Multiple 1 the column reads 5, 6, 7, and typing 5 into the second row gives 5, 5, 7.

I want a one-line report under each table that is correct after every change. When the column is clean it reads "Multi2000 : OK". Otherwise it gives the two counts, for example "Multi2000 : 0 en double, 3 < 1" for the negative-Multiple case above and "Multi2000 : 1 en double, 0 < 1" for the hand-edited case. Apart from the two button texts, the panel's other captions, "Gap = ", "Multiple = ", "Emission", "Reception" and the column names, are plain literals rather than resource-bundle keys. I follow that style so no new bundle entries are needed.

The counting belongs on `ModelVoie`, because the model owns the arrays. `countDoublons` walks `voieM2k` with a `HashSet`. Every value that the set refuses, because an earlier row already holds it, counts once, so 5, 7, 5, 5 gives 2. `countInvalides` counts values below 1. `bilan` combines the two into the report text. When `voieM2k` is null it returns a single space, because the model then shows its one "error" row and a verdict would make no sense. The counting methods return 0 in that case so they are safe to call on their own. Keeping this in the model rather than the panel also keeps the listener code in `init` down to a single call per side.

The report has to follow every path that changes the column. The Gap/Multiple recomputes already fire `fireTableDataChanged`, so a `TableModelListener` on each model picks them up. Hand edits do not notify anyone today. `setValueAt` writes the array and returns, and the table only looks right because it repaints the cell it was editing. I therefore make `setValueAt` call `fireTableCellUpdated(row, column)` after a successful parse, which is what the stock `DefaultTableModel.setValueAt` does anyway. On the failure path nothing changed, so nothing is fired. I extend the comment above `setValueAt` to say that a stored value is now announced to listeners.

Another option is to run the check inside `updateVoieEm` and `updateVoieRe` and again in a custom cell editor. That splits the trigger across three places and would miss any future writer to the model. One listener per model covers every event source. I register the listeners in `init`, since that is where the models are created. `init` builds fresh `ModelVoie` instances on every call, including when `initTransformationDialog` reuses the old arrays, so listeners never pile up on one model. The old models simply stop being referenced by the tables. Inside the listener I capture the model in a final local instead of reading the field, so each listener reports on the model it is attached to.

`init` also sets both reports once at the end. `jte.setModel` does not send an event to the model's own listeners, so without that call the labels would stay blank until the first recompute. In practice `initTransformationDialog` calls `updateVoieEm` and `updateVoieRe` right after `init`. Those calls fire data-changed events, and the reports then reflect the current Gap and Multiple. If a field fails to parse, those methods swallow the `NumberFormatException` and fire nothing, and the explicit call in `init` still leaves an accurate report of the arrays as they stand.

The labels themselves are two new private final `JLabel` fields, initialised to a single space so their height is reserved before any data arrives. Each goes into its side's vertical box directly below the table, after `jpe.add(jte)` and `jpr.add(jtr)`. The boxes are already Y-axis `BoxLayout`s holding header and table, so the report lines up under the column without any layout change.

The report is informational only. I do not refuse a save and I do not refuse a cell value that creates a duplicate. Refusing edits would get in the way of swapping two targets, which passes through a temporary duplicate. It would also be a change in behaviour that the task does not ask for. The callers that read `voieEmi.voieM2k`, `voieRec.voieM2k`, `voieCiva`, `indexMin` and `boolSE` see the same arrays and values as before, because nothing here writes to them. The public names `voieEmi`, `voieRec`, `init` and `initTransformationDialog` keep their signatures.

One side effect needs checking. The extra `fireTableCellUpdated` in `setValueAt` reaches the `JTable` as well. The table handles single-cell updates by repainting that cell, the same thing it does for every standard `DefaultTableModel`, so the only visible change is the refreshed report.

The imports grow by `java.util.HashSet` and `java.util.Set` for the counting, and by `javax.swing.event.TableModelEvent` and `javax.swing.event.TableModelListener` for the listeners. These go next to the existing `java.io.File` and `DocumentListener` imports.

A test should build a `ModelVoie` directly over small arrays. With targets {5, 6, 7} the report is "Multi2000 : OK". Calling `setValueAt("5", 1, 1)` gives "Multi2000 : 1 en double, 0 < 1" and fires exactly one event to a registered listener. `setValueAt("abc", 1, 1)` keeps the value and fires nothing. Targets {0, -1, -2} count three invalid values. On the panel side, after `init` with sources {3, 4, 5}, setting Gap to 2 and Multiple to -1 should leave the emission report at "Multi2000 : 0 en double, 3 < 1", and a model built over null arrays should report a single space.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -42,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -107,6 +111,12 @@
     private final JTextField    jtMulR;
     private final JTable        jte;
     private final JTable        jtr;
+    /**
+     * One-line reports under each table: duplicated Multi2000 indices and indices below 1. They
+     * hold a single space until init gives them a model to report on.
+     */
+    private final JLabel        jlBilanE = new JLabel(" ");
+    private final JLabel        jlBilanR = new JLabel(" ");
 
     /** fichier DTD local */
     private static final String DTDlocal   = "IndexVoies.dtd";
@@ -136,17 +146,65 @@
         /**
          * Only column 1 is stored. If the value is not a String holding an integer, the parse or
          * cast throws and the cell keeps its previous value, e.g. typing "abc" over 12 leaves 12.
+         * A stored value is announced to the model's listeners; a refused one is not.
          */
         public void setValueAt(Object o, int row, int column) {
             int swap = voieM2k[row];
             try {
                 if (column == 1) {
                     voieM2k[row] = Integer.parseInt((String) o);
+                    fireTableCellUpdated(row, column);
                 }
             } catch (Exception e) {
                 // GESTION DES ERREURS BAFOUEUSES
                 voieM2k[row] = swap;
             }
+        }
+
+        /**
+         * Counts the Multi2000 indices that repeat an index already met higher up in the column,
+         * e.g. 5, 7, 5, 5 gives 2. Returns 0 when there is no data.
+         */
+        public int countDoublons() {
+            if (voieM2k == null)
+                return 0;
+            Set<Integer> vus = new HashSet<Integer>();
+            int nb = 0;
+            for (int i = 0; i < voieM2k.length; i++) {
+                if (!vus.add(Integer.valueOf(voieM2k[i])))
+                    nb++;
+            }
+            return nb;
+        }
+
+        /**
+         * Counts the Multi2000 indices below 1, which a negative Gap or Multiple can produce.
+         * Returns 0 when there is no data.
+         */
+        public int countInvalides() {
+            if (voieM2k == null)
+                return 0;
+            int nb = 0;
+            for (int i = 0; i < voieM2k.length; i++) {
+                if (voieM2k[i] < 1)
+                    nb++;
+            }
+            return nb;
+        }
+
+        /**
+         * Short report shown under the table: "OK" when every Multi2000 index is at least 1 and
+         * used once, otherwise the counts of duplicates and of indices below 1. A single space
+         * when there is no data.
+         */
+        public String bilan() {
+            if (voieM2k == null)
+                return " ";
+            int doublons = countDoublons();
+            int invalides = countInvalides();
+            if ((doublons == 0) && (invalides == 0))
+                return "Multi2000 : OK";
+            return "Multi2000 : " + doublons + " en double, " + invalides + " < 1";
         }
 
         /**
@@ -366,6 +424,8 @@
         // to the panel by hand just above the table.
         jpe.add(jte.getTableHeader());
         jpe.add(jte);
+        // bilan des voies emission sous la table
+        jpe.add(jlBilanE);
         
         jpParamR.setLayout(new BoxLayout(jpParamR, BoxLayout.Y_AXIS));
         M2mJPanel jpGapR = new M2mJPanel();
@@ -395,6 +455,8 @@
         jpParamR.add(jpr);
         jpr.add(jtr.getTableHeader());
         jpr.add(jtr);
+        // bilan des voies reception sous la table
+        jpr.add(jlBilanR);
     }
     
     /**
@@ -483,6 +545,18 @@
         
         jte.setModel(voieEmi);
         jtr.setModel(voieRec);
+        // Any change to a model, a table edit or a Gap/Multiple recompute, refreshes the report
+        // under its table. Each call builds new models, so listeners never pile up.
+        final ModelVoie em = voieEmi;
+        final ModelVoie re = voieRec;
+        em.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {jlBilanE.setText(em.bilan());}
+        });
+        re.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {jlBilanR.setText(re.bilan());}
+        });
+        jlBilanE.setText(em.bilan());
+        jlBilanR.setText(re.bilan());
         
     }
 
